This interstitial adapter is tied to a single placement, the third entry of the configured InMobi IDs, and it throws away the reward callback the SDK delivers. That means an InMobi rewarded video placement cannot be served through it: there is no way to point it at a different configured placement, and after the ad closes the game has no way to tell whether the user earned the reward or what it was. The adapter should serve any configured placement, still defaulting to today's one, and report the reward outcome of the most recent showing.

Right now the constructor always reads AdConfig.inmobiIds[2], parses it as a Long inside a try block, and falls back to placement 0 if parsing or the array lookup throws. The InMobi SDK class the adapter wraps also serves rewarded video placements, and the listener interface already has onAdRewardActionCompleted. But its body is empty, so anything the SDK reports there is lost. The only way to serve a second placement today would be to copy the whole class and change one index.

I want two things from the change. First, a way to choose which configured entry the adapter uses. Second, a record of the reward outcome that the game can query after the ad closes. Both serve one goal: letting the same adapter back a rewarded placement. The existing single-argument constructor has to keep behaving exactly as it does, because every current caller relies on it.

For choosing the placement, the obvious option would be a constructor that takes the placement ID string and have the old one call this(activity, AdConfig.inmobiIds[2]). That would quietly change behaviour. The array lookup would then run outside the try block, so a missing entry would throw out of the constructor instead of falling back to 0. The file's own comment promises that a failing lookup is caught and only logged. So I take an index into AdConfig.inmobiIds instead, and keep the lookup inside the same try. The old constructor becomes this(activity, 2). Its behaviour stays identical, down to the same "IM: ID is not Long type" log line and the 0L fallback.

Two examples. If AdConfig.inmobiIds[3] holds "1234567890", then new InmobiInterstitial(activity, 3) creates the SDK interstitial for placement 1234567890. Today that placement cannot be reached at all. If someone passes 5 while the array has four entries, the ArrayIndexOutOfBoundsException is caught, the ID stays 0, and the same log line is written. That is exactly what the one-argument constructor already does when its own lookup fails. Negative indices behave the same way, because they also throw inside the try.

For the reward, I avoid adding a method to AdListener2. It lives in another file, and every other adapter implements it, so extending it would ripple far beyond this class. Instead the adapter keeps two fields: a boolean that says whether the reward action completed, and the map the SDK passed. The adapter exposes them through a small query method and a getter. The natural place for the game to ask is its onDismissScreen handler, which receives this adapter as the AdRequest2. Callers that know they hold an InmobiInterstitial can cast and query it, while everything else sees no change.

Timing matters here. The flags must describe the most recent showing, not a stale one. So show clears both fields just before calling interstitial.show(), and nothing clears them on dismissal. The SDK probably delivers the reward before onAdDismissed, but I would rather not depend on that order. Leaving the values in place until the next show means a caller that checks slightly later still gets the right answer. A show call that returns early, because the ad is not ready or the adapter was destroyed, does not reset anything, since no new showing happened.

In the callback, the parameter is named rewards, which would shadow a field of the same name. I assign through InmobiInterstitial.this.rewards, the same way the existing callbacks reach the outer instance with InmobiInterstitial.this. The reward is recorded whether or not a listener is set, because the outcome belongs to the ad, not to the listener. I also add a log line in the file's existing "IM: ..." style with the "GameAd" tag, to match the other callbacks. When no reward arrives, the getter returns null and the query returns false. Example: the SDK reports a map containing coins mapped to "10". Afterwards isRewarded() is true and getRewards() returns that map. Today the same event changes nothing observable.

Some comments become inaccurate and need fixing. The header says the class adapts placement inmobiIds[2]; it should now say that is the default and another index can be given. It should also mention that the reward outcome is kept. The comment on the SDK listener claims every callback except the dismissal returns early without a listener. That was already loose, since onUserLeftApplication never checked, and it becomes plainly wrong once the reward callback records unconditionally. I rewrite it to say that only the load callbacks return early.

Nothing about loading, readiness or the AdConfig.adShowing and leftApp flags changes. isLoaded still asks the SDK, loadAd and show still do nothing after destroy, and the dismissal still clears adShowing. The rewards map is returned as the SDK handed it over, without copying. The adapter never mutates it, and the SDK hands over a fresh map per event.

A test should check four things. The one-argument constructor still resolves index 2 and still falls back to 0 on a bad or missing entry. The index constructor picks the requested entry. A reward callback sets both values, and they survive onAdDismissed. A later successful show resets them to false and null, while a show that bails out because the ad is not ready leaves them untouched.

@@ -1,5 +1,8 @@
 /*
- * Adapts an InMobi interstitial to AdRequest2 for placement ID inmobiIds[2]. SDK callbacks forward
+ * Adapts an InMobi interstitial to AdRequest2 for placement ID inmobiIds[2] by default, or for
+ * another index of AdConfig.inmobiIds passed to the constructor, which lets the same adapter serve a
+ * rewarded video placement. The reward outcome of the most recent show is kept and can be queried
+ * once the ad is dismissed. SDK callbacks forward
  * load results and dismissal to the AdListener2. Readiness is read from the SDK instead of a local
  * flag. show sets AdConfig.adShowing and the dismissal clears it. Leaving the app sets
  * AdConfig.leftApp.
@@ -18,7 +21,13 @@
 	private InMobiInterstitial interstitial = null;
 	private AdListener2 listener = null;
 	/**
-	 * Every callback but the dismissal returns early when no listener is set.
+	 * Reward reported by the SDK during the most recent show; cleared when the next show starts.
+	 */
+	private boolean rewarded = false;
+	private Map<Object, Object> rewards = null;
+	/**
+	 * The load callbacks return early when no listener is set; the dismissal, leaving the app and
+	 * the reward are handled regardless.
 	 */
 	private InMobiInterstitial.InterstitialAdListener adListener = new InMobiInterstitial.InterstitialAdListener() {
 
@@ -68,17 +77,28 @@
 
 		@Override
 		public void onAdRewardActionCompleted(InMobiInterstitial ad, Map<Object, Object> rewards) {
+			InmobiInterstitial.this.rewards = rewards;
+			rewarded = true;
+			AdLog.log("IM: Reward Completed", "GameAd");
 		}
 		
 	};
 	
 	public InmobiInterstitial(Activity activity) {
+		this(activity, 2);
+	}
+
+	/**
+	 * Uses the placement ID stored at AdConfig.inmobiIds[idIndex], for example a rewarded video
+	 * placement.
+	 */
+	public InmobiInterstitial(Activity activity, int idIndex) {
 		InmobiBanner.initialize(activity);
-		// Falls back to placement 0 when the configured ID is not a number or the lookup throws;
-		// the exception is caught and only logged.
+		// Falls back to placement 0 when the configured ID is not a number or the lookup throws,
+		// including an index outside the array; the exception is caught and only logged.
 		Long id = 0L;
 		try{
-			id = Long.parseLong(AdConfig.inmobiIds[2]);
+			id = Long.parseLong(AdConfig.inmobiIds[idIndex]);
 		} catch(Exception e) {
 			AdLog.log("IM: ID is not Long type", "GameAd");
 		}
@@ -90,6 +110,21 @@
 	public boolean isLoaded() {
 		// Relies on the SDK's isReady, so no local ready flag has to be reset on show.
 		return interstitial != null && interstitial.isReady();
+	}
+
+	/**
+	 * Whether the user completed the reward action during the most recent show. It stays set after
+	 * the dismissal, so onDismissScreen can read it, and is cleared when the next show starts.
+	 */
+	public boolean isRewarded() {
+		return rewarded;
+	}
+
+	/**
+	 * The reward map the SDK reported during the most recent show, or null when none was reported.
+	 */
+	public Map<Object, Object> getRewards() {
+		return rewards;
 	}
 
 	@Override
@@ -107,6 +142,8 @@
 	public void show() {
 		if(interstitial == null || !isLoaded()) return;
 		AdLog.log("IM: Show Ad!", "GameAd");
+		rewarded = false;
+		rewards = null;
 		interstitial.show();
 		AdConfig.adShowing = true;
 
